In the editor tree, a combined search condition is labelled with its type name followed by the bare word "true" or "false", taken from the paren flag. Nothing explains that word, and the label never says which operator joins the two sides, so several combined conditions in one tree look alike until each is selected. The label should show the operator, make it plain when the left or right side is still empty, and show the paren flag as actual parentheses. The type name should stay at the front.

The label method casts the object to SQLSearchConditionCombined and returns the type string, a space and the result of isParen(). The only fact about the individual condition that reaches the user is therefore a boolean, printed as a Java literal with no name beside it. An AND and an OR with the same paren setting get exactly the same text, and a condition with nothing on its right looks the same as a finished one.

What a reader wants from a combined condition at a glance is its shape: something on the left, an operator, something on the right, perhaps in parentheses. I can write that as a short outline after the type name. Three dots stand for a side that is filled and a question mark for anything missing. The parentheses go around the outline when isParen() is true, so the flag is still in the label, in the form it takes in SQL.

Take a condition with the operator AND, both sides filled and isParen() false. At present its label is the type text plus " false"; with the outline it is the type text plus " ... AND ...". Take another with AND, a left side, no right side and isParen() true. It now reads as the type text plus " true", and it becomes the type text plus " (... AND ?)". This assumes the operator value prints as its SQL word, which is probably so for a model enumeration but is worth confirming against the model.

I considered putting the labels of the two sub-conditions into the text instead of dots. That reads better for tiny conditions, but these conditions can nest, so a label could grow without limit. It would also depend on objects further down, and a change deep in the tree would then have to refresh every ancestor. One level of outline keeps the label dependent on the condition's own features only. A nested combined condition simply counts as a filled side and carries its own outline on its own row.

For reading the values I go through EObject.eGet with the feature accessors of SQLQuery2Package, which lets one small helper serve both sides. I deliberately do not ask eIsSet about the operator. If that feature has a default, eIsSet reports false while the default is in effect, and the label would show a question mark for an operator that really applies. Testing the value itself for null avoids this. The same test on a reference tells whether a side has a condition. EObject needs an import; it comes from the same ecore package as EReference, so no new dependency arises.

The markers are punctuation, so I keep them as constants in the class and do not add resource strings. There are no words to translate, and a new key would mean touching the properties file as well. The type name still comes from the existing key. The header comment says that every string comes from the plugin singleton, which would mislead once the outline exists, so that sentence needs the exception spelled out.

The adapter factory keeps the provider in a single field and constructs it with itself, so one provider instance probably serves many conditions. The outline must therefore be computed from the object passed in, with nothing remembered between calls. The label also has to follow changes of the operator and of either side. The notification handling probably forwards all three already, but that should be checked by changing each one in an open tree.

Tests should pin the text for both sides filled, only the left filled, only the right filled and neither, since swapping the two references is the easiest mistake to make here. One case should set the paren flag and expect parentheses around the whole outline, with no "true" or "false" left anywhere. Another should use OR, so that the operator is shown to come from the object. Any code that compares the old label text literally would notice the difference; that is the intended effect, and the type name at the front is unaffected.

@@ -4,7 +4,8 @@
  * extends SQLSearchConditionItemProvider, so each list-building method first lets the superclass
  * fill the shared cached list and then appends this class's own entries. The property descriptor
  * list and the child reference list are built on the first call and reused afterwards. Every
- * string and image comes from SQLModelEditPlugin.INSTANCE through getResourceLocator.
+ * string and image comes from SQLModelEditPlugin.INSTANCE through getResourceLocator, except for
+ * the short outline of the operator and the two sides that getText puts after the type name.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -38,6 +40,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/**
+	 * This stands in the label for a side that holds a condition.
+	 */
+	private static final String FILLED_SIDE_TEXT = "...";
+
+	/**
+	 * This stands in the label for a side or an operator that has no value yet.
+	 */
+	private static final String MISSING_TEXT = "?";
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -131,10 +143,34 @@
 	 */
 	public String getText(Object object) {
 		SQLSearchConditionCombined sqlSearchConditionCombined = (SQLSearchConditionCombined)object;
-		// The label is the type string followed by the paren flag, so a condition whose isParen()
-		// is false shows the type text plus " false". The cast throws ClassCastException for any
-		// other object type.
-		return getString("_UI_SQLSearchConditionCombined_type") + " " + sqlSearchConditionCombined.isParen();
+		// The label is the type string followed by an outline such as "... AND ?", which is put in
+		// parentheses when isParen() is true. The cast throws ClassCastException for any other
+		// object type.
+		String outline = getOutlineText((EObject)object);
+		if (sqlSearchConditionCombined.isParen()) {
+			outline = "(" + outline + ")";
+		}
+		return getString("_UI_SQLSearchConditionCombined_type") + " " + outline;
+	}
+
+	/**
+	 * This returns the operator of the given combined condition between a marker for its left side
+	 * and a marker for its right side.
+	 */
+	protected String getOutlineText(EObject condition) {
+		// The value is tested rather than eIsSet, which would report an operator that is at its
+		// default as not set.
+		Object operator = condition.eGet(SQLQuery2Package.eINSTANCE.getSQLSearchConditionCombined_CombinedOperator());
+		return getSideText(condition, SQLQuery2Package.eINSTANCE.getSQLSearchConditionCombined_LeftCondition())
+			+ " " + (operator == null ? MISSING_TEXT : operator.toString()) + " "
+			+ getSideText(condition, SQLQuery2Package.eINSTANCE.getSQLSearchConditionCombined_RightCondition());
+	}
+
+	/**
+	 * This returns the marker that tells whether the given side of the condition is filled.
+	 */
+	protected String getSideText(EObject condition, EReference side) {
+		return condition.eGet(side) == null ? MISSING_TEXT : FILLED_SIDE_TEXT;
 	}
 
 	/**
